Room cards always show the name of the club they belong to. In a list that holds only one club's rooms, every card repeats the same name, which wastes space. Let such a list leave the club name off its cards, while other lists keep showing it.

Both branches of `bind` pass the club name straight to `bindClubName`: `roomsActivity.club?.name` for a `RoomsActivity` and `room.club?.name` for a `Room`. Nothing on the holder lets its owner say that the name is redundant. The need is for a display choice that belongs to the list, not to the item, so it should live on the holder and apply to both data shapes.

I prefer a public property, `showClubName`, that defaults to true, over a further constructor parameter. The last constructor argument is a callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda. `RoomsListAdapter` constructs this holder, and with a property its call compiles as it stands and its cards keep the club name. The property is read during each bind, so a list that wants the name hidden has to set it before the card is bound.

With the option off, I still call `bindClubName`, but with null. Skipping the call would leave whatever text the view already holds, for example from an earlier bind made while the option was on. Null is not a new input for that helper, because an item without a club already produces it through the safe call. How the base holder renders null, as an empty or a hidden view, still has to be checked, but a card with the name turned off will look the same as a card without a club.

Take a `Room` whose club is named "Chess". Today `bindClubName` receives "Chess". With the default it still does, and with `showClubName` set to false it receives null. A room without a club gives null in either case. A test should pin down both item types with the option on and off, and also rebind one holder after switching the option off, to confirm that the earlier name is gone. The class comment says that binding fills the names, so it needs a sentence about this condition.

@@ -3,7 +3,8 @@
  * holder's bind helpers in turn. Both paths log a card view and fill thumbnail, names, member
  * status, event details, cover and fee. They then attach the select and share listeners and update
  * live and poll tags. They differ in where the room summary and member count come from and in the
- * final status step. Items of any other type leave the view unchanged.
+ * final status step. The club name is passed on only while showClubName is true, which is the
+ * default. Items of any other type leave the view unchanged.
  */
 package app.rooms.adapter
 
@@ -29,6 +30,13 @@
     private val itemSelectedListener: (RoomSelected) -> Unit = itemSelectedListener
     private val shareRoomIconSelectedListener: (String, String) -> Unit = shareRoomIconSelectedListener
 
+    /**
+     * Whether the card shows the name of the club its room belongs to. A list that holds the rooms
+     * of a single club can set this to false, since every card would repeat the same name there.
+     * The value is read on each bind, so it has to be set before the card is bound.
+     */
+    var showClubName: Boolean = true
+
     override fun bind(item: Any?, position: Int, fragmentID: Int?) {
         if (item is RoomsActivity) {
             val roomsActivity: RoomsActivity = item
@@ -42,7 +50,9 @@
             )
             loadThumbnail(roomsActivity.thumbnailUrl)
             bindRoomName(roomsActivity.name)
-            bindClubName(roomsActivity.club?.name)
+            // Called with null when the name is turned off, so that a reused card does not keep the
+            // name from an earlier bind.
+            bindClubName(if (showClubName) roomsActivity.club?.name else null)
             bindMemberStatus(roomsActivity.memberCount, roomsActivity.room?.joined, false)
             bindEventDetails(roomsActivity.details)
             loadCoverImage(roomsActivity.details?.coverImageUrl)
@@ -89,7 +99,8 @@
             )
             loadThumbnail(room.thumbnailUrl)
             bindRoomName(room.name)
-            bindClubName(room.club?.name)
+            // Null when the name is turned off, as in the RoomsActivity path.
+            bindClubName(if (showClubName) room.club?.name else null)
             // The member count is the sum of both counts, e.g. audienceCount 12 and publisherCount
             // 3 show 15.
             bindMemberStatus(room.audienceCount + room.publisherCount, room.joined, false)
